The two RecyclerView list helpers, submitListSafely and updateListSafely, each carry their own copy of the same diffing logic: take a copy of the old list, then answer DiffUtil's size, identity and content questions from that copy and the new items. Any adjustment to how items are compared has to be made twice, and the two can drift apart unnoticed. The comparison logic should exist once and serve both helpers. Their signatures, the results they produce and the order of their steps must stay exactly as they are, so no caller notices anything.

Both list helpers build an anonymous DiffUtil.Callback in the middle of their bodies. Each first copies oldList into copyOldList, then answers getOldListSize from the copy, getNewListSize from the new items, and the two comparison questions by looking up a pair of positions and handing the items to the caller's lambdas. The version in submitListSafely names oldItem and newItem before invoking, while the other passes the indexed values directly. That is the only real difference in the callback bodies, and it has no effect on the answers.

The cause is simply that the callback is written inline, where it can capture the local lists and lambdas. Inline capture is convenient once, but here it makes the same class body appear twice. The important property, that old positions are read from a snapshot and not from the list that is about to be cleared, is explained in a comment in only one of the two. Someone editing the other could easily swap copyOldList for oldList without seeing why that matters.

I want one private callback class that receives the old list, the new list and the two comparators, and copies the old list as it is constructed. The copy belongs there because it is what makes the callback's position lookups safe. If each helper kept making the copy and passed it in, the class would depend on a promise it could not enforce. With the copy inside, constructing the callback is enough, and the explanation sits beside the code it describes.

The tempting shortcut is to have submitListSafely call updateListSafely and then check itemCount. I decide against it because updateListSafely opens its own try around its work. A failure in there would probably be dealt with before control returns, and the itemCount check would then run after a refresh that never completed. Keeping each helper's own sequence, and sharing only the callback, avoids that question entirely.

A second option is a shared function covering the whole run of diff, replace and dispatch. That would remove a few more repeated lines, but those steps are short calls whose order matters, and submitListSafely has numbered comments that walk the reader through them. Hiding them would trade readable code for a small saving. The bulky and error-prone part is the callback with its index arithmetic, so that is the part I move.

Take an old list of 1, 2, 3 and new items 1, 3, with equality for both comparators. Under the present lines the callback reports sizes 3 and 2, and for old position 2 and new position 1 it compares 3 with 3 and answers true. Under the new lines the snapshot also holds 1, 2, 3, the sizes are again 3 and 2, and the same pair of positions gives the same comparison and the same answer. DiffUtil therefore receives identical input and has no reason to compute anything else.

The null case in submitListSafely is settled before any of this, since copyNewList falls back to emptyList when newList is null. With an old list of 1 and 2 and a null newList, the present callback reports an old size of 2 and a new size of 0, and the shared one does too because it is given copyNewList. I must pass copyNewList there and not the nullable parameter. The type of the constructor argument enforces this, as it asks for a non-null List.

Timing needs a little care. The copy is still taken before calculateDiff runs and before the caller's list is refilled, because the callback is constructed ahead of both. In updateListSafely the construction stays within the same try, so an exception from copying the list arises in the same guarded stretch as it does today. The new items are still read directly and not copied, so I introduce no extra allocation and no new semantics for a caller who passes a live list.

Inside the class I give the lambdas the names sameItem and sameContents. Reusing areItemsTheSame and areContentsTheSame would be legal with invoke, but a property and a method sharing a name in one class invites misreading. The class stays private, so it adds nothing to what other files can use. The step comments in submitListSafely also need attention: copying the old data is no longer a separate step, so the later ones move down by one and the callback step mentions the copy.

A test should pin down that the two helpers agree: given equal inputs and comparators, both should leave the same contents in the list and send the same notifications to the adapter. Worth including are an insertion, a removal, an item whose identity matches but whose contents differ, and an empty new list. A comparator that changes the old list while being called would check the snapshot specifically, because the lookups must keep using the items present at construction. These expectations hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -180,6 +180,31 @@
 
 
 /**
+ * The diff callback shared by submitListSafely and updateListSafely. It copies oldList when it is
+ * constructed and reads only that copy and newList, so old positions stay valid during
+ * calculateDiff whatever happens to oldList afterwards.
+ */
+private class SnapshotDiffCallback<T>(
+    oldList: List<T>,
+    private val newList: List<T>,
+    private val sameItem: (oldItem: T, newItem: T) -> Boolean,
+    private val sameContents: (oldItem: T, newItem: T) -> Boolean
+) : DiffUtil.Callback() {
+    private val snapshot: List<T> = ArrayList(oldList)
+
+    override fun getOldListSize(): Int = snapshot.size
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return sameItem.invoke(snapshot[oldItemPosition], newList[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return sameContents.invoke(snapshot[oldItemPosition], newList[newItemPosition])
+    }
+}
+
+/**
  * A null newList counts as empty. areSubmitList runs only when the adapter reports zero items
  * after dispatch, and it receives the updated oldList.
  */
@@ -194,37 +219,17 @@
         // 1. 兜底防空
         val copyNewList = newList ?: emptyList()
 
-        // 2. 拷贝旧数据
-        val copyOldList: List<T> = ArrayList(oldList)
-
-        // 3. DiffUtil 具体实现类
-        val callback = object : DiffUtil.Callback() {
-            // The callback reads only the snapshot and copyNewList, so positions stay valid during
-            // calculateDiff whatever happens to oldList afterwards.
-            override fun getOldListSize(): Int = copyOldList.size
-            override fun getNewListSize(): Int = copyNewList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = copyOldList[oldItemPosition]
-                val newItem = copyNewList[newItemPosition]
-                return areItemsTheSame.invoke(oldItem, newItem)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = copyOldList[oldItemPosition]
-                val newItem = copyNewList[newItemPosition]
-                return areContentsTheSame.invoke(oldItem, newItem)
-            }
-        }
-
-        // 4. 计算差异
+        // 2. DiffUtil 具体实现类（内部拷贝旧数据）
+        val callback = SnapshotDiffCallback(oldList, copyNewList, areItemsTheSame, areContentsTheSame)
+
+        // 3. 计算差异
         val result = DiffUtil.calculateDiff(callback)
 
-        // 5. 更新外部传入的 MutableList
+        // 4. 更新外部传入的 MutableList
         oldList.clear()
         oldList.addAll(copyNewList)
 
-        // 6. 刷新 Adapter
+        // 5. 刷新 Adapter
         result.dispatchUpdatesTo(this)
 
         // itemCount is read after dispatch, so this checks the adapter's state once the new items
@@ -249,19 +254,7 @@
     areContentsTheSame: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
 ) {
     try {
-        val copyOldList: List<T> = ArrayList(oldList)
-        val callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = copyOldList.size
-            override fun getNewListSize(): Int = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areItemsTheSame.invoke(copyOldList[oldItemPosition], newList[newItemPosition])
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areContentsTheSame.invoke(copyOldList[oldItemPosition], newList[newItemPosition])
-            }
-        }
+        val callback = SnapshotDiffCallback(oldList, newList, areItemsTheSame, areContentsTheSame)
 
         val result = DiffUtil.calculateDiff(callback)
 
